The CAP status history never starts. A newly created CAP has no status history rows, and the reply-time logger only appends a row when a previous row exists to compare against. The result is that capStatusTrackerGrid stays empty for the whole life of the CAP, however often its status changes.

A new CAP should open its history with its initial status and the date. A CAP that already exists with an empty history should get its first row the next time it is saved while active. After that, each later status change should keep being recorded as it is today.

Today addCapStatusChangeLog appends a row only when two things hold: lastStatus.get("capStatus") is non-null, and it differs from Status.get(0), ignoring case. lastStatus is the last element of capStatusTrackerGrid, or an empty BasicDBObject when the grid is empty. Whenever the grid is empty the condition is therefore false, so no first row is ever written. The creation branch of execute writes boxId, cap_Id, stakeHolders, capAdmin and issueStatus, but it writes nothing to capStatusTrackerGrid either. Unless a form sends history rows itself, the grid stays empty forever and each active reply just writes back an empty list along with isCompleted.

Take a CAP created with CAPStatus ["Open"] and no grid. Under the present lines, creation leaves the grid absent. The first active reply with ["Open"] writes [] to the grid. A later reply with ["Closed"] still writes [], because lastStatus never gains a capStatus. Under the new lines, creation stores [{capStatus: "Open", statusChangeDate: today in MM-dd-yyyy}]. The "Closed" reply then compares "Open" with "Closed" and appends the second row.

The fix has two parts. Seeding at creation gives new CAPs a correct opening row dated on the creation day, which is the accurate record. CAPs that already exist with an empty grid cannot be seeded at creation, so addCapStatusChangeLog must also accept an empty grid as a reason to write the current status. I could rely on only the reply-time fallback. But then the first row of a new CAP would carry the date of its first active reply rather than its creation, and nothing would be recorded at all until the process is flagged active. So I do both.

Date formatting moves into a small helper that builds a row from a status value and getDateString("MM-dd-yyyy", "America/Los_Angeles"). getDateString already builds the same SimpleDateFormat with the same zone and is currently never called. The inline Date/TimeZone/formatter code in addCapStatusChangeLog becomes a call to that helper. This keeps the row shape identical in both paths, and the imports stay in use through getDateString.

At creation, a second helper returns the seed list. It returns nothing if the incoming recentData already carries a non-empty capStatusTrackerGrid, or any value there that is not a list, so a form-provided history is never overwritten. It also returns nothing if CAPStatus is missing, is not a list, is empty, or has a null first element. The instanceof checks matter because a bad cast in the creation branch would throw into the outer catch and skip updateIssueStatus, updateAuditInfo and the creation alert. Only a non-empty seed adds recentData.capStatusTrackerGrid to the $set, so every other creation field is written exactly as before. I also put the seed into availData, the same way cap_Id is put there, so the creation notification sees what is stored.

In addCapStatusChangeLog, the new condition is the old one OR'd with a first-entry test. That test is true when the grid is empty and Status has a non-null first element. The order of evaluation keeps the old behaviour for non-empty grids. For an empty grid with an empty Status, the first-entry test is false, and the old clause then reaches Status.get(0) only if lastStatus has a capStatus, which it cannot. So the update still runs and writes [] without throwing, as it does today. That is harmless, and execute has already called get(0) on CAPStatus before reaching this point anyway.

One edge case: a grid whose last row lacks capStatus but is non-empty still gets no row, exactly as today. I leave that alone because it is not the missing-first-row gap. Cancelled CAPs never reach this method, so nothing changes there.

Tests should pin down four cases. A created CAP with CAPStatus ["Open"] gets a one-row grid. A created CAP that sends its own history keeps it unchanged. An active reply on an empty grid writes one row with the current status. An active reply whose status equals the last row's status, ignoring case, still adds nothing.

@@ -112,11 +112,21 @@
 				// Dot-notation $set keys change only these recentData fields of the thread and
 				// leave the rest of recentData as stored. The creator becomes both the single
 				// stakeholder and the single CAP admin.
-				BasicDBObject set = new BasicDBObject("$set",new BasicDBObject("recentData.boxId",121)
+				BasicDBObject setFields = new BasicDBObject("recentData.boxId",121)
 						.append("recentData.cap_Id", cap_Id)
 						.append("recentData.stakeHolders", new String[] {ownerId})
 						.append("recentData.capAdmin", capAdmin)
-						.append("recentData.issueStatus", "In Progress"));
+						.append("recentData.issueStatus", "In Progress");
+				// Opens the status history with the CAP's initial status so that later replies
+				// have a last row to compare against. A history sent by the form, or a missing
+				// CAPStatus list, leaves the stored grid untouched. The seed also goes into
+				// availData so the creation alert sees what is stored.
+				BasicDBList initialTracker = getInitialStatusTracker(availData);
+				if(initialTracker.size() > 0) {
+					setFields.append("recentData.capStatusTrackerGrid", initialTracker);
+					availData.put("capStatusTrackerGrid", initialTracker);
+				}
+				BasicDBObject set = new BasicDBObject("$set",setFields);
 				m_mongoMgr.update(cond, set, false, false, "thread");
 				// Order on creation: the stored thread is updated first, then the linked issue,
 				// then the audit grid, and the alert goes last so it carries the final cap_Id.
@@ -385,6 +395,32 @@
 		}
 		return dateString;
 	}
+
+	/**
+	 * Returns a one-row status history for a new CAP, holding the first CAPStatus value and
+	 * today's date. It returns an empty list when recentData already carries a history, or when
+	 * CAPStatus is missing, not a list, empty, or has a null first element.
+	 */
+	private BasicDBList getInitialStatusTracker(BasicDBObject availData) {
+		BasicDBList tracker = new BasicDBList();
+		Object existing = availData.get("capStatusTrackerGrid");
+		if(existing != null && !(existing instanceof BasicDBList && ((BasicDBList) existing).size() == 0)) {
+			return tracker;
+		}
+		Object status = availData.get("CAPStatus");
+		if(status instanceof BasicDBList && ((BasicDBList) status).size() > 0 && ((BasicDBList) status).get(0) != null) {
+			tracker.add(buildCapStatusRow(((BasicDBList) status).get(0)));
+		}
+		return tracker;
+	}
+
+	/**
+	 * Builds one status history row, dated with the MM-dd-yyyy pattern in the America/Los_Angeles
+	 * zone regardless of the server's default zone.
+	 */
+	private BasicDBObject buildCapStatusRow(Object status) {
+		return new BasicDBObject("capStatus",status).append("statusChangeDate", getDateString("MM-dd-yyyy","America/Los_Angeles"));
+	}
 		
 	/**
 	 * Copies the compliance staff list and its data set into the child thread of bundle 8105 that
@@ -465,27 +501,21 @@
 	}
 	
 	/**
-	 * Adds a history row only when the status has changed. It then writes the grid back and sets
-	 * recentData.isCompleted to true on the thread in every successful call.
+	 * Adds a history row when the grid is still empty or when the status has changed. It then
+	 * writes the grid back and sets recentData.isCompleted to true on the thread in every
+	 * successful call.
 	 */
 	public void addCapStatusChangeLog(MongoDBManager m_mongoMgr,BasicDBObject recentData,BasicDBList Status,int threadId) {
 		try {
 			BasicDBList capStatusTrackerGrid = (BasicDBList) (recentData.keySet().contains("capStatusTrackerGrid") ? recentData.get("capStatusTrackerGrid") : new BasicDBList());
 			BasicDBObject lastStatus = (capStatusTrackerGrid.size() > 0 ? (BasicDBObject) capStatusTrackerGrid.get(capStatusTrackerGrid.size() - 1) : new BasicDBObject());
-			// A row is appended only if the grid already has a last entry with a capStatus that
-			// differs from the new status, ignoring case. For example, last "Open" and new
-			// "Closed" appends {capStatus: "Closed", statusChangeDate}. An empty grid never gets
-			// its first row here.
-			if((lastStatus.get("capStatus")!= null) && !(lastStatus.getString("capStatus").equalsIgnoreCase((String)Status.get(0)))) {
-				Date startTime = new Date();
-				// The change date uses the MM-dd-yyyy pattern in the America/Los_Angeles zone,
-				// regardless of the server's default zone.
-				TimeZone pstTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-				formatter.setTimeZone(pstTimeZone);
-				String formattedDate =  formatter.format(startTime);
-				BasicDBObject currentStatus = new BasicDBObject("capStatus",Status.get(0)).append("statusChangeDate", formattedDate);
-				capStatusTrackerGrid.add(currentStatus);
+			// An empty grid gets the current status as its first row, which covers CAPs created
+			// before the history was seeded at creation. Otherwise a row is appended only if the
+			// last entry has a capStatus that differs from the new status, ignoring case. For
+			// example, last "Open" and new "Closed" appends {capStatus: "Closed", statusChangeDate}.
+			boolean firstEntry = capStatusTrackerGrid.size() == 0 && Status.size() > 0 && Status.get(0) != null;
+			if(firstEntry || ((lastStatus.get("capStatus")!= null) && !(lastStatus.getString("capStatus").equalsIgnoreCase((String)Status.get(0))))) {
+				capStatusTrackerGrid.add(buildCapStatusRow(Status.get(0)));
 			}
 			m_mongoMgr.update(new BasicDBObject("id",threadId),  new BasicDBObject("$set",new BasicDBObject("recentData.capStatusTrackerGrid", capStatusTrackerGrid).append("recentData.isCompleted", true)), false, false, "thread");
 		}
